Pressing continue on the local physician page can silently do nothing. If the fragment is not collecting `events` at that moment, for example while its view is being recreated, the submitted form is lost and the user has to press again. A submit action is also passed on when the form is incomplete, although the button is meant to prevent that.

A complete submission should wait until the fragment takes it, and be delivered once. Incomplete forms should not be submitted. If the user changes a field while a submission is still waiting, the outdated one must not be sent.

`SubmitClick` currently launches a coroutine in `viewModelScope` and emits `form.value` on `mutableEvents`. That flow is a `MutableSharedFlow` with default arguments, so it has no replay and no buffer. When there is no subscriber, `emit` returns at once and the value is gone. The comment above `mutableEvents` says as much: the value is dropped if nobody is collecting. That is acceptable for a passing hint, but this value is the only result of the whole page.

The same branch does not look at completeness. `isContinueEnabled` is derived from `isComplete()`, but it is only a signal for the button. Any other route to `SubmitClick`, such as a keyboard action or a tap that arrives just before the button is disabled, sends the form as it stands. The view model already knows whether the form is complete, so it should apply the rule where the submission is made and not rely on the view for it.

The obvious small step is to give the shared flow `replay = 1`. That would keep the last form for a late collector, but it would also hand the same form to every new collector. A fragment that restarts collection after a rotation would then receive a submission that it has already handled and would probably submit it twice. Avoiding that needs a reset of the replay cache after each delivery, and the fragment would have to take part in it. Extra buffer capacity does not help either, because a shared flow without replay keeps nothing when it has no subscribers.

A `Channel` fits better, because an element stays in it until it is received and is then removed. I expose it through `receiveAsFlow()`, so `events` can still be collected as a flow. I choose `Channel.CONFLATED`, which means `trySend` neither suspends nor fails for lack of room while the channel is open. The submit branch therefore no longer needs a coroutine, and the imports of `viewModelScope` and `launch` have no further use. The form is also read at the click itself, not when a coroutine happens to run.

Holding a submission raises a question that the present code faces only when a collector is slow, namely what happens if the form changes while a submission is waiting. Delivering the old values would be wrong, because the user has already replaced them. Sending the new values instead would be wrong too, because the user has not confirmed them. I therefore withdraw the waiting submission as soon as a field really changes, and the user presses continue again when the form is right. A `tryReceive()` on the channel does this, and it has no effect when nothing is waiting.

The word "really" matters here. After a view is recreated, restored text fields probably report their text again, so `CityChanged` and its siblings can arrive with the values that the form already has. If each of them withdrew the waiting submission, recreation would destroy exactly the submission that this work is meant to save. The new `updateForm` therefore compares the updated form with the current one and returns early when they are equal. `form` is a `StateFlow`, which already ignores equal values, so its collectors notice no difference.

All seven field branches have to follow this rule, because a single branch that still assigned `form.value` directly would leave an outdated submission in the channel. For that reason I route every one of them through `updateForm`, and each branch only states which property it replaces. This gives a simple invariant: as long as actions are processed one after another, a waiting submission always equals the current form. `LoadPage` stays outside this, since it only calls `setState` with the page data and does not touch the form.

Take a complete form whose city is "Salem", with nobody collecting. Under the present code, `SubmitClick` calls `emit`, the value is dropped, and a collector that starts a moment later receives nothing. With the channel, `trySend` stores the form and the later collector receives it once. A second collector that starts after that receives nothing, so a further recreation does not repeat the submission. If `CityChanged("Salem")` arrives before the first collector starts, the form is unchanged and the submission survives. If `CityChanged("Dover")` arrives instead, the form now holds "Dover", the waiting submission is removed, and nothing is delivered until the next `SubmitClick`.

For an incomplete form, where `isComplete()` returns false, the present branch still emits it to any active collector. The new branch reads the form, sees that it is incomplete and sends nothing. The click is ignored without a message, which seems right to me because the disabled button already tells the user that something is missing.

Repeated clicks change slightly. Today, when a collector is slow, each click starts its own coroutine, and each of those waits in `emit` until its value can be delivered. With a conflated channel, clicks that come while a submission is waiting collapse into that one submission. By the invariant above they would all carry the same form, so no information is lost and the fragment has fewer duplicates to handle.

Two consequences for the consumer need a check. The type of `events` becomes a plain `Flow` instead of a `SharedFlow`, which makes no difference to ordinary collection but would matter to code that asks for `replayCache` or declares the narrower type. In addition, a channel hands each element to one collector only, whereas a shared flow gives it to all of them. The page's fragment obtains this view model through `viewModels` and is probably the only collector, so single delivery is what it needs. The constructor and the assisted factory keep their single `initialState` parameter, so creating the view model works as it does today.

Tests should pin down the behaviour through `events`. A complete form submitted before collection starts must arrive, and it must arrive only once across two successive collectors. An incomplete form must produce nothing. A changed field must withdraw a waiting submission, while a repeated equal value must leave it in place, and it is worth running the changed case for each of the seven field actions. One more case should submit twice without a collector and expect a single form. The comments that describe the dropped value and the edits also have to change, because they would otherwise be false.

@@ -2,24 +2,22 @@
  * Keeps the local-physician page data and the user's entries in two places. LoadPage puts page
  * data into the BaseViewModel state. Each field action instead copies one value into a separate
  * form StateFlow, without calling setState. isContinueEnabled is derived from that form through
- * isComplete. SubmitClick emits the current form on events, and the fragment serializes and
- * submits it.
+ * isComplete. SubmitClick hands a complete form to events, where it waits for the fragment, which
+ * serializes and submits it. Changing a field withdraws a form that is still waiting.
  */
 package com.ralbevio.feature.wizard.presentation.addlocalphysicianpage
 
-import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import com.ralbevio.data.wizard.domain.model.addlocalphysicianpage.AddLocalPhysicianPageForm
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.receiveAsFlow
 import localphysician.Address1Changed
 import localphysician.Address2Changed
 import localphysician.AddLocalPhysicianPageAction
@@ -39,18 +37,23 @@
     initialState
 ) {
     /**
-     * One empty string for each of the seven form fields. Edits change only this flow, so typing
-     * does not go through setState.
+     * One empty string for each of the seven form fields. Edits go through updateForm and not
+     * through setState.
      */
     private val form = MutableStateFlow(AddLocalPhysicianPageForm("", "", "", "", "", "", ""))
 
     /**
-     * Defaults to no replay and no buffer: emit suspends until current collectors have the value,
-     * and it is dropped if nobody is collecting.
+     * Holds at most one submitted form until it is collected. Because updateForm withdraws the
+     * held form on every real change, a waiting submission always equals the current form, and
+     * repeated clicks collapse into one.
      */
-    private val mutableEvents = MutableSharedFlow<AddLocalPhysicianPageForm>()
+    private val submissions = Channel<AddLocalPhysicianPageForm>(Channel.CONFLATED)
 
-    val events = mutableEvents.asSharedFlow()
+    /**
+     * Delivers each submission once, to a single collector. A submission made while nobody is
+     * collecting is delivered when collection starts.
+     */
+    val events = submissions.receiveAsFlow()
 
     /**
      * distinctUntilChanged emits only when completeness flips. Typing more into an already
@@ -67,41 +70,54 @@
 
             is CityChanged -> {
                 // Each field action copies the whole form and replaces exactly one property.
-                form.value = form.value.copy(city = action.value)
+                updateForm { copy(city = action.value) }
             }
 
             is Address1Changed -> {
-                form.value = form.value.copy(homeAddress1 = action.value)
+                updateForm { copy(homeAddress1 = action.value) }
             }
 
             is Address2Changed -> {
-                form.value = form.value.copy(homeAddress2 = action.value)
+                updateForm { copy(homeAddress2 = action.value) }
             }
 
             is LocalPhysicianNameChanged -> {
-                form.value = form.value.copy(localPhysicianName = action.value)
+                updateForm { copy(localPhysicianName = action.value) }
             }
 
             is ZipChanged -> {
-                form.value = form.value.copy(zip = action.value)
+                updateForm { copy(zip = action.value) }
             }
 
             is CountryChanged -> {
-                form.value = form.value.copy(country = action.value)
+                updateForm { copy(country = action.value) }
             }
 
             is StateChanged -> {
-                form.value = form.value.copy(state = action.value)
+                updateForm { copy(state = action.value) }
             }
 
             is SubmitClick -> {
-                // emit suspends, so it needs a coroutine. form.value is read when the coroutine
-                // runs.
-                viewModelScope.launch {
-                    mutableEvents.emit(form.value)
+                // The form is read at the click. trySend does not suspend, so no coroutine is
+                // needed.
+                val submission = form.value
+                if (submission.isComplete()) {
+                    submissions.trySend(submission)
                 }
             }
         }
+    }
+
+    /**
+     * Applies one field change and withdraws a submission that nobody has collected yet, because
+     * its values are now outdated. A field that reports the value it already has changes nothing,
+     * so a waiting submission survives views that repeat their text when they are recreated.
+     */
+    private fun updateForm(change: AddLocalPhysicianPageForm.() -> AddLocalPhysicianPageForm) {
+        val updated = form.value.change()
+        if (updated == form.value) return
+        form.value = updated
+        submissions.tryReceive()
     }
 
     /**
